Every screen test gets the same fixed ten-second limit when waiting for a condition. A test whose screen does slower background work cannot allow itself more time. A test that expects a quick result cannot fail sooner. Tests should be able to pick their own wait limit, with today's limit as the default.

The host's runUntil loops until the supplied condition holds. It computes its deadline as System.currentTimeMillis() + 10000 and throws an AssertionError with "condition not reached" once the clock passes that deadline. Each pass delivers one queued started-service intent, or sleeps 20 ms when nothing is queued, and then idles the main looper. The ten seconds are written straight into the loop. A caller has no way to shorten or lengthen the wait for one scenario. The only fix today is to change the limit for every test at once.

I want a second runUntil that takes the limit in milliseconds. The existing one-argument runUntil then delegates to it with a named default of 10000. Every current call, such as host.runUntil(() -> shown(R.id.play)), compiles and behaves exactly as it does now. I considered a mutable timeout field on the host, but that would leak one test's setting into later waits in the same test. A per-call argument keeps each wait self-describing. The default becomes a package-visible constant so tests can derive their limits from it, for example by doubling it.

The deadline check uses a strict greater-than, and the loop tests the condition first. A very small limit therefore still allows at least one pass, and a condition that already holds still returns without running anything. A zero or negative limit makes no sense and would silently behave like "one pass at most". I reject such values with an IllegalArgumentException rather than guess what was meant. The comment above the deadline names the fixed ten seconds, so it has to speak of the given limit instead. The failure message stays "condition not reached" so nothing that matches on it changes.

For example, runUntil(cond) sets the deadline to now + 10000, as it does today. runUntil(cond, 30000) sets it to now + 30000. runUntil(cond, 0) now throws immediately instead of waiting. A test should pin down three things: a condition that never holds fails with the AssertionError after roughly the given limit, a non-positive limit is refused, and the one-argument form still waits the default.

@@ -37,6 +37,9 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
+    /** How long runUntil waits, in wall-clock milliseconds, when no limit is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     ScreenHost() throws Exception {
         StandInServer.start();
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so playback
@@ -64,9 +67,20 @@
 
     /** Runs every service intent started so far, and those they start, until the condition holds. */
     void runUntil(BooleanSupplier condition) throws Exception {
-        // The deadline uses wall-clock time, ten seconds from now; if the condition already holds,
-        // nothing is run.
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like runUntil(condition), but gives up after timeoutMillis of wall-clock time instead of the
+     * default, for screens whose background work needs longer or should fail sooner.
+     */
+    void runUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The deadline uses wall-clock time, timeoutMillis from now; if the condition already
+        // holds, nothing is run.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
